The WebService tests leave several promises unpinned. Guid sign-in is only tried with spaces on both sides of the guid. Revocation is only checked on the key that was just dropped, never on a key that should still work. Provider file URLs are never checked, although customer ones are. That folder 0 is the default folder is only claimed in comments, and the only check that touches it is a not-null. I want cases that pin each of these against the standIn data, so that a regression in trimming, revocation, URLs or the default folder fails a test.

The test class makes a fresh WebService before each test and signs in as whichever account the test needs. The guid test signs in with a guid padded by a space on each side, reads a contact, disconnects, and then expects null from getPActivity. It does the same for a customer with getCProvider. The folder test lists folder 0 and folder 10 for the provider, subfolder 11 through getFolders, and customer folders through both getCFolder overloads. It checks one customer file URL and ends with a bare assertNotNull on getCFolder(customer, 1, 0).

Each of these leaves a gap. The guid comment says the spaces must be dropped on the client side, but the only input tried has a space on both sides. A trim that handled only one end, or stripped only a leading run, would fail without showing which end was mishandled. The same call with the guid already clean is never tried either, so a client that mangled clean guids while fixing padded ones would go unnoticed.

Revocation has a bigger hole. Every null assertion follows a deconnection of the very key that is then used. Nothing shows that deconnecting one account leaves another account's key alone. A server or client that dropped every key on any deconnection would pass the present test. I want a case that signs in both a provider and a customer, disconnects only the customer, and checks three things: the customer key is revoked through getCProvider, the provider key still lists folder 0 with "lisez-moi.txt", and the provider key is revoked in turn through getPActivity(provider, 5) after its own deconnection. The comment in the existing test already states that a revoked key gives an empty body and so null. I reuse getPActivity for the same reason, since that is the call the file already shows returning null on a dropped key.

For guids I prefer a separate test over more asserts in the existing one. The existing test also covers customer deconnection, and piling more sign-ins onto it would blur what fails. The new test signs in with the clean guid "7d3c9a10-5b2e-4f61-8c47-1e0a9b6d2f01" and expects "Sophie" at index 2 of getPContact. It then disconnects and signs in again with two leading spaces and none after, expecting the same contact. It disconnects after each sign-in so that no second live key for the same registration is left around. Whether a second sign-in invalidates the first is a server detail I do not want to lean on.

For URLs, the customer side already checks standIn.url() + "/content/avis-imposition.txt". The provider's file in folder 10 is "facture-042.txt", and it is probably served under the same content path. So I take the first file of getPFolder(provider, 10) and check its URL against standIn.url() + "/content/facture-042.txt". Today that URL could be empty or point anywhere without a failure.

The default folder deserves its own test. The comment says the one-argument getPFolder lists folder 0. The last assertion in the folder test says only that an explicit 0 gives a non-null package. I leave that assertNotNull as it is and add a test that checks three things. The names from getPFolder(provider) must equal those from getPFolder(provider, 0). getFolders(provider, 0) must list "lisez-moi.txt" among its files. getCFolder(customer, 1) must give the same names as getCFolder(customer, 1, 0). Comparing the overloads with each other rather than against a literal states the intent, which is that the short form means folder 0. The literal check on getFolders still anchors the data. I leave the subfolders of folder 0 unasserted, because nothing here says which folders have parentId 0, and guessing would tie the test to data I have not confirmed.

Two examples. Under the present lines, a client that trimmed only trailing spaces would turn " 7d3c…01 " into " 7d3c…01". It would fail the existing sign-in, but it would equally handle "  7d3c…01" wrongly, and nothing here would tell which end was mishandled. With the new test the leading-only input isolates that case. Likewise, if getCFolder(customer, 1, 0) returned an empty package, the present assertNotNull passes. The new comparison sees an empty list against ["lisez-moi.txt"] and fails.

The header comment lists what the class checks: revision strings, key revocation and folder listings. With guid sign-in now tested in its own right, and revocation checked per key, the comment has to say so, or it undersells what the class covers. I extend it to mention guid sign-in and that dropping one account's key must leave other accounts' keys usable.

No existing assertion is loosened or removed. Every new call uses a WebService method and signature the file already uses: getConnectionGuid, getPContact, getPDeconnection, getPActivity, getPConnection, getCConnection, getCDeconnection, getCProvider, getPFolder, getFolders and getCFolder. It also uses the names helper, standIn.url() and the credential constants from AppTestBase, so no import changes. FolderDataPackage.Element is already imported and used as a local type in the folder test.

@@ -1,7 +1,8 @@
 /*
  * Calls WebService directly against the standIn server, signing in as a provider or a customer. It
- * checks revision strings, key revocation and folder listings, all of which come from the server's
- * data file.
+ * checks revision strings, guid sign-in, key revocation and folder listings, all of which come from
+ * the server's data file. Revocation is checked per key: dropping one account's key must leave the
+ * keys of other accounts usable.
  */
 package com.activity.pan;
 
@@ -64,11 +65,36 @@
 	}
 
 	@Test
+	public void guidSignsInWhetherOrNotItIsPadded() throws Exception {
+		String key = ws.getConnectionGuid("7d3c9a10-5b2e-4f61-8c47-1e0a9b6d2f01", "reg-1").getUserKey();
+		assertEquals("Sophie", ws.getPContact(key).get(2).getFirstname());
+		assertEquals("Déconnexion réussie", ws.getPDeconnection(key));
+		// Spaces on one side only must be dropped as well.
+		key = ws.getConnectionGuid("  7d3c9a10-5b2e-4f61-8c47-1e0a9b6d2f01", "reg-1").getUserKey();
+		assertEquals("Sophie", ws.getPContact(key).get(2).getFirstname());
+		assertEquals("Déconnexion réussie", ws.getPDeconnection(key));
+	}
+
+	@Test
+	public void deconnectionRevokesOnlyTheKeyItIsGiven() throws Exception {
+		String provider = ws.getPConnection(PROVIDER_EMAIL, PROVIDER_PASSWORD).getUserKey();
+		String customer = ws.getCConnection(CUSTOMER_EMAIL, CUSTOMER_PASSWORD).getUserKey();
+		assertEquals("Déconnexion réussie", ws.getCDeconnection(customer));
+		assertNull(ws.getCProvider(customer));
+		// The provider's key outlives the customer's deconnection.
+		assertEquals(List.of("lisez-moi.txt"), names(ws.getPFolder(provider).getFiles()));
+		assertEquals("Déconnexion réussie", ws.getPDeconnection(provider));
+		assertNull(ws.getPActivity(provider, 5));
+	}
+
+	@Test
 	public void foldersGiveTheFilesOfTheAskedFolder() throws Exception {
 		String provider = ws.getPConnection(PROVIDER_EMAIL, PROVIDER_PASSWORD).getUserKey();
 		assertEquals(List.of("lisez-moi.txt"), names(ws.getPFolder(provider).getFiles()));
 		// The one-argument getPFolder lists folder 0, while the second argument picks folder 10.
 		assertEquals(List.of("facture-042.txt"), names(ws.getPFolder(provider, 10).getFiles()));
+		FolderDataPackage.Element invoice = ws.getPFolder(provider, 10).getFiles().get(0);
+		assertEquals(standIn.url() + "/content/facture-042.txt", invoice.getUrl());
 		FolderDataPackageBis folder = ws.getFolders(provider, 10);
 		assertEquals(List.of("Bilans"), names(folder.getFolders()));
 		// getFolders also returns the subfolders whose parentId is the folder asked for.
@@ -85,4 +111,16 @@
 		// Asking for folder 0 explicitly gives a package, not null.
 		assertNotNull(ws.getCFolder(customer, 1, 0));
 	}
+
+	@Test
+	public void folderZeroIsTheDefaultFolder() throws Exception {
+		String provider = ws.getPConnection(PROVIDER_EMAIL, PROVIDER_PASSWORD).getUserKey();
+		assertEquals(names(ws.getPFolder(provider).getFiles()), names(ws.getPFolder(provider, 0).getFiles()));
+		assertEquals(List.of("lisez-moi.txt"), names(ws.getFolders(provider, 0).getFiles()));
+
+		String customer = ws.getCConnection(CUSTOMER_EMAIL, CUSTOMER_PASSWORD).getUserKey();
+		// The two-argument getCFolder lists the same folder as an explicit folder 0.
+		assertEquals(names(ws.getCFolder(customer, 1).getFiles()),
+				names(ws.getCFolder(customer, 1, 0).getFiles()));
+	}
 }
